The static-state reset between tests only looks at the fields declared directly on the listed game classes. Any static state kept in a class nested inside one of them, such as a holder or session class, is never snapshotted and never put back. A value one test changes there is still in place for the next test, which defeats the point of the reset. Static fields of classes nested in the listed ones, at any depth, should be captured and restored just like the top-level ones. Listing a class that is also nested in another listed class must keep working.

Today `remember` loads each name in `CLASSES` with `Class.forName`, skips it if it is missing, and then walks `type.getDeclaredFields()`. It keeps every static, non-synthetic field and stores a copy of its value in `first`. `restore` then walks `first` and writes those values back. `getDeclaredFields` returns only the fields the class itself declares. A static field on a member class such as `Outer.Session` belongs to `Outer$Session`, not to `Outer`, so it never reaches `first`. `restore` knows nothing of it.

That is the gap. The file's own javadoc says the game keeps its state in static fields that outlive a test in the shared class loader. Holder and nested helper classes are a common home for exactly that kind of state. Take a hypothetical `GameState` with a nested static class that has `static int score = 0`. A test raises it to 5. With the present lines the snapshot never includes that field, so after `restore` the next test still starts at 5. With the new lines `remember` records 0 for it, and `restore` assigns 0 back through the non-final branch.

One option is to keep everything as it is and tell maintainers to add each nested name, with its `$`, to `CLASSES`. That works, but it is easy to forget, and a new nested class silently escapes the reset. It also puts binary names into a list that is otherwise plain source names. Walking the member classes automatically matches the intent of the list better: each entry means "this class and what lives inside it". So each loaded top class becomes the root of a walk over `getDeclaredClasses()`, recursing so that classes nested two levels down are covered as well.

I move the per-field loop out of `remember` into a private recursive method, `record`. It takes the class and a set of classes already seen. The loop body stays as it is: the same synthetic and static check, the same `setAccessible`, and the same copy into `first` with the same `IllegalStateException` wrap. Only the indentation changes. After the fields, the method asks for the declared member classes and recurses into each one. `remember` keeps its early return and its handling of `ClassNotFoundException`. It now just calls `record` for each loaded type.

The seen set is shared across the whole `CLASSES` loop, not created per entry. A maintainer may still list a nested class explicitly, or the list may later hold both an outer class and one of its members. Without the set, that class would be walked twice. That would do no harm to the map, because the same `Field` key gets the same copied value, but it is wasted work. The set also makes the walk safe however the list is ordered. If the outer class comes first, the inner one is already seen when its own entry is loaded. If the inner one comes first, the outer walk skips it. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

`getDeclaredClasses()` resolves every member class at once. In a Robolectric runtime it is plausible that one of them refers to something unavailable, and that surfaces as a `LinkageError` such as `NoClassDefFoundError`. The file already treats a listed class that cannot be found as something to skip, not an error. I apply the same rule here: if the member classes cannot be resolved, the walk stops for that class. The fields of the class itself are already recorded by then, so nothing already captured is lost. I deliberately do not catch anything around the field reads that does not already have a catch there.

Other edge cases. Nested enums contribute their constants as static final fields whose values are the enum objects themselves. `restore` falls through its final branch for those and leaves them untouched, which is correct. Their synthetic `$VALUES` array is skipped by the existing `isSynthetic` check, so no enum array gets overwritten. Non-static inner classes can only hold constant statics on older language levels. Those are final strings or primitives, which `restore` also leaves alone. Anonymous and local classes are not returned by `getDeclaredClasses`, so they stay out of the walk. They rarely hold mutable state anyway.

Reading a static field of a member class initialises that class. That is the same thing that already happens to each listed class through `Class.forName`, and it happens only on the first `remember`. The snapshot therefore still reflects what a fresh process has before any test runs. `restore` needs no change at all, because it iterates `first` by `Field`, whatever class declared it. The fields were made accessible during `remember`, so `field.set` and `field.get` work for private nested classes as well.

The file header and the javadoc on `CLASSES` both describe the set of classes covered, and both become incomplete. I reword the header to mention the classes nested in the listed ones. I extend the `CLASSES` javadoc to say that member classes at any depth are walked too. Callers only use `remember()` and `restore()` without arguments, and both keep their signatures. The visible difference is that more static fields are now reset between tests, which is the point.

A test should pin down three things. First, a mutable static on a nested class, whether a primitive, a non-final map, or a final list, gets its first value back after `restore`. Second, the same holds one more level down. Third, listing a nested class in addition to its outer class records its fields once and restores them correctly, regardless of order in the list.

@@ -1,7 +1,8 @@
 /*
- * Snapshots the static fields of a fixed list of game classes and writes them back so each test
- * starts from the same static state. remember takes the snapshot on its first call only; restore
- * assigns non-final fields and refills final maps, collections and arrays in place.
+ * Snapshots the static fields of a fixed list of game classes, and of the classes nested in them,
+ * and writes them back so each test starts from the same static state. remember takes the
+ * snapshot on its first call only; restore assigns non-final fields and refills final maps,
+ * collections and arrays in place.
  */
 package testutil;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game keeps its state in static fields, which outlive a test in Robolectric's shared class
@@ -21,7 +24,8 @@
 final class StaticState {
     /**
      * Each name is loaded with Class.forName, and a class that is not found is skipped rather than
-     * treated as an error.
+     * treated as an error. The member classes declared inside each one, at any depth, are walked
+     * as well, since nested holder classes can keep statics of their own.
      */
     private static final String[] CLASSES = {
             "ending.GameState", "ads.AdHolder", "localization.Strings", "ending.UpgradeTables",
@@ -44,6 +48,8 @@
             return;
         }
         first = new HashMap<>();
+        // Shared across the list, so a nested class that is also named in CLASSES is read once.
+        Set<Class<?>> seen = new HashSet<>();
         for (String name : CLASSES) {
             Class<?> type;
             try {
@@ -51,21 +57,43 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            for (Field field : type.getDeclaredFields()) {
-                // Synthetic statics are skipped, while static finals are recorded so that restore
-                // can refill their contents.
-                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    // Stored as a copy, so later changes to a live map, collection or array do not
-                    // reach the snapshot.
-                    first.put(field, copy(field.get(null)));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            record(type, seen);
+        }
+    }
+
+    /**
+     * Records the static fields of type and then of every member class declared in it, depth
+     * first. A class already in seen is skipped.
+     */
+    private static void record(Class<?> type, Set<Class<?>> seen) {
+        if (!seen.add(type)) {
+            return;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            // Synthetic statics are skipped, while static finals are recorded so that restore
+            // can refill their contents.
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
             }
+            field.setAccessible(true);
+            try {
+                // Stored as a copy, so later changes to a live map, collection or array do not
+                // reach the snapshot.
+                first.put(field, copy(field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Class<?>[] nested;
+        try {
+            nested = type.getDeclaredClasses();
+        } catch (LinkageError e) {
+            // Member classes that cannot be resolved in the test runtime are skipped, like a listed
+            // class that is not found; the fields of type itself are already recorded.
+            return;
+        }
+        for (Class<?> inner : nested) {
+            record(inner, seen);
         }
     }
 
